Every fragment page opened through the route helper always slides in from the right with a fade-out behind it, and there is no way to ask for anything else. Some screens would sit better with a different entrance, or with no animation at all, for example when one page replaces another in place. Callers should be able to choose the enter and exit animations when opening a fragment page, under both alias names as well, or open it with no transition. Every existing call must keep today's slide-in exactly as it is.

Right now openFragment does three things in a fixed order. It makes sure there is a bundle, replacing a null one and writing into the caller's own when one is passed. It puts the fragment class name under "openClass" and opens "NL://listen/display" through UIRouter. Then, only if the activity is not null, it calls overridePendingTransition with R.anim.base_slide_in_right and android.R.anim.fade_out. startFragment and navigate are plain aliases that forward the same three arguments, so every fragment page in the app enters the same way.

The animation pair is hard-coded inside the only method that opens the display route. That is the whole gap. Nothing else in the class decides how a fragment page appears, so a caller who wants a different entrance has only two options. It can copy the route logic, including the "openClass" key and the URI, which ties it to details this helper exists to hide. Or it can call overridePendingTransition itself after the helper returns, which overrides a transition the helper has already set and is fragile.

What I want is an openFragment that takes the enter and exit animation resources as two extra int arguments. The existing three-argument openFragment becomes a thin call into it that passes the current slide-in pair. That keeps the default in one visible place, and every existing caller gets byte-for-byte the same behaviour. ListenFragment passes a null bundle, MainFragment goes through navigate, and the live room code goes through startFragment. All of them keep resolving to the three-argument forms.

I considered a boolean flag for "animate or not". It is simpler, but it only covers on and off. Passing resource ids covers that case and also lets a screen use a fade or a slide from another side without this class growing a flag for each style. I also considered a separate method that opens with no animation. But overridePendingTransition already treats a zero resource as "no animation", so a public constant TRANSITION_NONE set to 0 gives callers a readable way to say it. Passing it as both ids then switches the transition off entirely, with no extra entry point.

The alias names need the same option. Callers reach openFragment under three names, and it would be odd if only one of them could choose a transition. So startFragment and navigate each get a five-argument overload that forwards its arguments unchanged, just as their existing forms do. The tag and user routes stay as they are, because this helper never applies a transition to them, so there is nothing to choose.

Overload resolution is worth a check. The new forms have five parameters and the old ones three, so no existing call can become ambiguous. That holds even where the bundle argument is a literal null, as in the listen and mine fragments. From Kotlin, startFragment with three arguments still picks the original. I am adding no default parameters, so Java callers see exactly two distinct signatures per name.

Now a concrete case. Say a caller opens a fragment class X with a null bundle and a live activity. Under the present code, the bundle becomes a new Bundle holding "openClass" set to the name of X. The route "NL://listen/display" opens with it, and the activity then gets overridePendingTransition(R.anim.base_slide_in_right, android.R.anim.fade_out). Under the new lines, the same call goes through the three-argument openFragment into the five-argument one with those same two ids. The bundle, the URI and the transition are identical.

Next, the same caller uses the new form with TRANSITION_NONE for both animations. The bundle and the route are unchanged, but the activity gets overridePendingTransition(0, 0), and the page appears without animation. With a custom pair, for example android.R.anim.fade_in and android.R.anim.fade_out, those two ids pass straight through.

Some edge cases carry over unchanged. A null activity still reaches openUri, as today, and still skips the transition. The null check stays in the five-argument method, so it guards whatever pair was asked for. A caller-supplied bundle is still written into in place. I am not changing that, because some caller may rely on seeing "openClass" afterwards, and it has nothing to do with choosing a transition. If only one of the two ids is zero, the platform animates just the other side. I will not validate the ids: they are resource references, and the platform already handles zero the way the constant promises.

The comments need care. The file header says openFragment "applies a slide-in transition". That stays true of the default, but it should also say the pair can be chosen, including none. The inline comment about the null activity stays accurate where it now sits in the five-argument method. The comment in startFragment, that the null-bundle handling and transition are the same, still holds for the three-argument form, because it reaches the same default pair through openFragment.

A test should pin down several things. The three-argument openFragment, startFragment and navigate still hand R.anim.base_slide_in_right and android.R.anim.fade_out to overridePendingTransition. The five-argument forms pass their two ids through unchanged, including 0 and 0 for TRANSITION_NONE. A null bundle is still replaced and carries "openClass" with the class name. A null activity still reaches openUri without any transition call. A mocked Activity and a spy on the router would probably be enough to check each of these.

Nothing about the route itself changes. The URI, the "openClass" key and the bundle contents the display route reads are all the same, so whatever host handles "NL://listen/display" sees exactly what it sees today. The change only decides which animations the calling activity plays once the route has been opened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open pages through UIRouter by URI, passing arguments in a Bundle.
  * openFragment puts a fragment's class name under "openClass", opens a generic display route, then
- * applies a slide-in transition. The other open methods fill route-specific keys. openUserInfo and
+ * applies a slide-in transition by default; callers may pass their own enter and exit animations, or
+ * TRANSITION_NONE for both to open without one. The other open methods fill route-specific keys. openUserInfo and
  * openMine return without opening anything for a null or destroyed activity. The final methods are
  * aliases that forward their arguments unchanged.
  */
@@ -18,7 +19,25 @@
 import java.util.ArrayList;
 
 public class RouteHelper {
+    /**
+     * Passed as both the enter and the exit animation to open a fragment page without any
+     * transition; the platform treats a zero animation resource as "no animation".
+     */
+    public static final int TRANSITION_NONE = 0;
+
     public static void openFragment(Activity activity, Class<? extends Fragment> clazz, Bundle bundle) {
+        // The default transition: slide in from the right while the current page fades out.
+        openFragment(activity, clazz, bundle, R.anim.base_slide_in_right, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens a fragment page with the given enter and exit animations.
+     *
+     * @param enterAnim animation for the page being opened, or TRANSITION_NONE
+     * @param exitAnim  animation for the current page, or TRANSITION_NONE
+     */
+    public static void openFragment(Activity activity, Class<? extends Fragment> clazz, Bundle bundle,
+                                    int enterAnim, int exitAnim) {
         // A null bundle is replaced so the class name can always be added; a bundle supplied by
         // the caller is changed in place.
         if (bundle == null) {
@@ -29,7 +48,7 @@
         // The transition runs only for a non-null activity; the route call above gets the activity
         // even when it is null.
         if (activity != null) {
-            activity.overridePendingTransition(R.anim.base_slide_in_right, android.R.anim.fade_out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -90,8 +109,18 @@
         openFragment(activity, clazz, bundle);
     }
 
+    public static void startFragment(Activity activity, Class<? extends Fragment> clazz, Bundle bundle,
+                                     int enterAnim, int exitAnim) {
+        openFragment(activity, clazz, bundle, enterAnim, exitAnim);
+    }
+
     public static void navigate(Activity activity, Class<? extends Fragment> clazz, Bundle bundle) {
         openFragment(activity, clazz, bundle);
+    }
+
+    public static void navigate(Activity activity, Class<? extends Fragment> clazz, Bundle bundle,
+                                int enterAnim, int exitAnim) {
+        openFragment(activity, clazz, bundle, enterAnim, exitAnim);
     }
 
     /**
